When stored or received JSON holds a quick search filter that cannot be built, for example one without a title, the failure surfaces as a bare state or null error with no location. Report it as Gson's JsonSyntaxException, saying which element is bad and why.

Today typeAdapter hands back QuickSearchItemTypeAdapter directly, so whatever that adapter throws goes straight to whoever is reading. It fills a WorkspaceFilter builder field by field from the reader, and the Gson factory returns this adapter for every WorkspaceFilter type. When a required value is absent or null, the builder probably refuses with an IllegalStateException or a NullPointerException, depending on whether the check sits in build or in a setter. Neither says where in the document the bad item is, and a NullPointerException looks like a programming fault rather than bad data.

I wrap the adapter inside typeAdapter instead of changing the builder, because the builder knows nothing about JSON and is also used for filters made in code, where a state error is the right answer. The reader is at hand only in the adapter, and it can supply the path. I choose JsonSyntaxException because Gson's fromJson already turns an IllegalStateException into that type, so a caller catching it keeps working. Code that calls the adapter's read directly and catches the raw exceptions would notice the new type; that still has to be checked.

Take an array whose first filter is complete and whose second has no title. At present the read ends with the builder's own exception and no position. With the wrapper it ends with "Cannot read filter at $[1]: " followed by the builder's message, and the first exception stays as the cause. The path has to be taken before delegating: once an item's closing brace is consumed, the reader already points at the next index, and the message would blame $[2].

A complete filter comes back exactly as the delegate builds it, and writing is passed through untouched. IOException, which includes malformed or truncated input, is not caught and keeps its meaning. A test should pin down the exception type, the $[1] path and the cause for the array above, plus a round trip of a valid filter.

@@ -13,8 +13,13 @@
 import com.galnolix.jaltero.data.model.WorkspaceType;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.vodafone.officespaces.R;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class WorkspaceFilter implements Parcelable {
@@ -38,7 +43,24 @@
     }
 
     public static TypeAdapter<WorkspaceFilter> typeAdapter(Gson gson) {
-        return new QuickSearchItemBase.QuickSearchItemTypeAdapter(gson);
+        final TypeAdapter<WorkspaceFilter> delegate = new QuickSearchItemBase.QuickSearchItemTypeAdapter(gson);
+        return new TypeAdapter<WorkspaceFilter>() {
+            @Override
+            public void write(JsonWriter out, WorkspaceFilter value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public WorkspaceFilter read(JsonReader in) throws IOException {
+                // Taken before reading: once the item is consumed, the path points past it.
+                String path = in.getPath();
+                try {
+                    return delegate.read(in);
+                } catch (IllegalStateException | NullPointerException e) {
+                    throw new JsonSyntaxException("Cannot read filter at " + path + ": " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     public abstract String getTitle();
